On the rename-key screen, a typed name can only be submitted by tapping the save button; confirming on the keyboard does not save it. Treat the name as a single line and let the on-screen keyboard's Done key, or Enter on a physical keyboard, save it exactly as the button does. One key press must send one save, even if Enter is held down.

The setup of this screen gives click listeners to mBack and mChangeBtn and nothing to mChangeEdit. The only route to a save is therefore a tap on mChangeBtn. Someone who has just typed a name has their fingers on the keyboard, and its confirm key does nothing useful here: no code reacts to it. For a screen whose whole job is one short text, that key is the natural way to finish.

The fix belongs beside the existing listeners. I make mChangeEdit single line and ask for the Done action explicitly, because a multi-line field would usually offer a newline key instead. Then I attach an editor action listener that calls onClick(mChangeBtn). Going through onClick rather than calling the rename request directly keeps one path for saving, so whatever the button does about an empty box or an exception should apply to the key as well. A TextWatcher looking for newlines would also catch Enter, but it would have to clean the text afterwards and would fire on pasted text.

The awkward part is a physical keyboard. There the listener gets IME_NULL together with a KeyEvent, and once the press is consumed it is called again for auto-repeats and for the release. Saving on each of those calls would send the same name several times. So I save only when the event is ACTION_DOWN with a repeat count of 0, while still returning true for the rest so that the field does not handle them itself. The Done key takes the other branch and saves without looking at the event, which can be null. Any other action id returns false and keeps its default handling.

Take the name "Front door". Today, pressing Done reaches no listener and nothing is sent. With the listener, Done arrives as IME_ACTION_DONE, onClick(mChangeBtn) runs once and the result is true. If Enter is held on a physical keyboard, the first call has ACTION_DOWN and repeat count 0 and saves; a second with repeat count 1 and the final ACTION_UP both return true without saving. Returning true for Done also means the field does not hide the keyboard on its own, which suits an empty or failed attempt, since the user probably wants to type again.

Two visible effects follow: the name field no longer accepts line breaks from the keyboard, and any ime options the layout sets are replaced by Done. I should check that the layout does not depend on other flags there. A test should pin down that Done triggers one save, that a press, repeat and release of Enter trigger one save in total, that an unrelated action id returns false and saves nothing, and that tapping the button still works as before.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralvifen.common.utils.Logger;
 import com.ralvifen.common.utils.Toaster;
@@ -52,6 +55,26 @@
         Logger.e(getClass().getName()+mMembersPkno);
         mBack.setOnClickListener(this);
         mChangeBtn.setOnClickListener(this);
+        // A key name is one line, so the keyboard offers Done instead of a line break.
+        mChangeEdit.setSingleLine(true);
+        mChangeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChangeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter on a physical keyboard comes as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press saves, so that one key press sends one request.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    onClick(mChangeBtn);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
